Rotating the phone, or any other configuration change, during a QuickBlox call ends the call. Android destroys and recreates the call screen, and the destroyed instance hangs up on its way out. The new instance then accepts the incoming call a second time and looks up the caller's name again. The call should carry on across recreation: the session stays open, an incoming call is accepted only once, and the partner's name that was already shown reappears at once. Leaving the screen for real, through hang up, back or finishing, must still end the call as it does now.

The screen ties the call's lifetime to the activity's. In onDestroy, once a session was found, it calls session.unobserve(showStatus) and then session.hangUp() with no condition. Android also calls onDestroy when it tears the activity down only to rebuild it for a configuration change such as rotation, a keyboard change or a switch to split screen. During a live call that unconditional hangUp ends the conversation simply because the user turned the phone.

The recreated instance has two more problems. Its intent is the same intent, so for an incoming call "conversation_reason" is still true and onCreate calls session.accept() again. It probably finds the same session in SessionCallListener.currentSession, unless that listener clears the field when a call closes, which still has to be checked. It accepts a session the previous instance has just hung up, or, if the hang-up is avoided, a session that is already accepted. The partner name is also lost. When the caller started the screen without a "partner_name" extra, as the static start method does, the new instance fires another UserApi.getUsersByIds lookup. It leaves the name field as the layout set it until that answers.

Take an incoming call started through start, so the extra is absent, and a user who rotates after the name has appeared. Today the old instance unobserves and hangs up. The new instance reads currentSession, shows the layout's placeholder name, starts a second lookup, calls accept() on the closed session and shows whatever status that closed state maps to. The call is over. Under the new lines the old instance sees isChangingConfigurations() return true. It only unobserves and saves the name and an accepted flag of true. The new instance restores both, shows the name at once, skips both the lookup and the accept, observes the same session and shows its current status. The call goes on.

The fix I want is the standard Android pair of onSaveInstanceState and isChangingConfigurations, applied to the three things that make this screen's recreation harmful. One alternative the code suggests is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, hides the problem only for the listed changes, and would stop layout resources from following orientation. Another is to accept only when savedInstanceState is null. That gets the accept right for rotation, but the name would still need its own saved value. An explicit accepted flag in the saved state also says what it means rather than leaning on the bundle's presence, so I keep both values in the bundle under two private keys.

The name is held in a field instead of a local. It is set from the saved state first, then from the "partner_name" extra, and otherwise by the lookup's onSuccess, which now stores getFullName() in the field before putting it on the TextView. A lookup that returns an empty list still leaves the field null and the text as the layout set it, as today. onSaveInstanceState writes the field, null included, so a name that never arrived makes the next instance try the lookup again. If the old instance's lookup answers after it has been destroyed, it writes into the old instance's field and detached view. That is harmless, and the new instance has its own lookup running.

Acceptance becomes a field that is set to true the moment onCreate calls session.accept(). It is restored from the bundle, and the accept only happens when the extra says incoming and the flag is still false. The order stays as it is: observe first, then accept, then the immediate showStatus call. The comment about observing before accept stays true. For an outgoing call the extra is false, the flag never becomes true, and nothing changes.

In onDestroy the unobserve stays unconditional, because the destroyed instance's showStatus must stop receiving changes. Otherwise it would keep writing into a dead TextView and keep the activity reachable from the session. The new instance subscribes its own showStatus in onCreate, so unobserving the old one is exactly right. Only the hangUp moves behind !isChangingConfigurations(). The hang-up button is unaffected. It calls session.hangUp() and then finish(), and a finishing activity is not changing configurations, so onDestroy hangs up a second time exactly as it does now. Back navigation and a system finish likewise still end the call.

The early-finish path keeps working. If currentSession is null, onCreate finishes before touching any of the new fields, and onDestroy's null check still guards everything. The header comment describes onDestroy as always hanging up, and both comments describe onCreate as accepting whenever the intent says incoming. Both become false, so I rewrite them to mention the saved state, the single accept and the configuration-change exception.

One edge deserves a thought: a process killed in the background and later restored. The bundle would hold accepted as true and a name, but the static currentSession would be null in the new process, so onCreate finishes before those values matter. That matches today's behaviour of finishing without a session.

Existing callers keep working. QBSearchPartner starts the screen through start or with its own intent, and the Robolectric test builds it with an intent and setup(), which is a first creation with a null bundle. In all of those the name comes from the extra or the lookup, and accept runs exactly when it did before.

A test should build the activity for an incoming call with a fake session and check that accept was called once. It should then call recreate() through the controller and check that accept is still at one and hangUp was never called. It should also check that the name set by the first instance's lookup appears in the recreated instance without a second lookup. A second case should click hang up, or finish the controller normally, and check that hangUp is still called.

@@ -1,9 +1,12 @@
 /*
  * Shows the call screen for the session that SessionCallListener last stored, finishing at once
- * when there is none. onCreate fills in the partner name, either from the "partner_name" extra or
- * by looking up the caller's user. It then wires hang up, subscribes showStatus to the session and
- * accepts when the intent marks an incoming call. showStatus turns the session state into a string
- * resource through StatusStrings. onDestroy unsubscribes and hangs up.
+ * when there is none. onCreate fills in the partner name from the saved state of an earlier
+ * instance, from the "partner_name" extra or by looking up the caller's user. It then wires hang
+ * up, subscribes showStatus to the session and accepts when the intent marks an incoming call and
+ * no earlier instance has accepted it yet. showStatus turns the session state into a string
+ * resource through StatusStrings. onSaveInstanceState keeps the name and whether the call was
+ * accepted. onDestroy unsubscribes, and hangs up unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.quamelio.randomvideocall.livetalk;
 
@@ -25,11 +28,24 @@
 
 /**
  * The QuickBlox call: the partner's name, the session's status and hang up. "conversation_reason"
- * true means an incoming call, which this screen accepts.
+ * true means an incoming call, which this screen accepts once. A configuration change such as
+ * rotation recreates the screen without ending the call or accepting it again.
  */
 public class ActivityQBVideoCall extends Activity {
+    private static final String STATE_PARTNER_NAME = "state_partner_name";
+    private static final String STATE_ACCEPTED = "state_accepted";
+
     private QBRTCSession session;
     private TextView statusText;
+    /**
+     * The name shown, or null while it is still unknown. Saved so that a recreated screen does
+     * not look it up again.
+     */
+    private String partnerName;
+    /**
+     * Whether this call has been accepted by this screen or by an earlier instance of it.
+     */
+    private boolean accepted;
     /**
      * Kept in a field so that observe and unobserve receive the same object.
      */
@@ -56,17 +72,24 @@
         }
         final TextView partnerText = findViewById(R.id.qb_partner_name);
         statusText = findViewById(R.id.qb_call_status);
-        String partnerName = getIntent().getStringExtra("partner_name");
+        if (savedInstanceState != null) {
+            partnerName = savedInstanceState.getString(STATE_PARTNER_NAME);
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+        if (partnerName == null) {
+            partnerName = getIntent().getStringExtra("partner_name");
+        }
         if (partnerName != null) {
             partnerText.setText(partnerName);
         } else {
             // The name is set only when the lookup answers; an empty result leaves the field as
-            // the layout set it.
+            // the layout set it and leaves partnerName null, so a recreated screen asks again.
             UserApi.getUsersByIds(Collections.singletonList(session.getCallerID()), new EmptyCallback<ArrayList<QBUser>>() {
                 @Override
                 public void onSuccess(ArrayList<QBUser> users, Bundle params) {
                     if (!users.isEmpty()) {
-                        partnerText.setText(users.get(0).getFullName());
+                        partnerName = users.get(0).getFullName();
+                        partnerText.setText(partnerName);
                     }
                 }
             });
@@ -77,8 +100,10 @@
         });
         // Observing before accept means any state change that accepting triggers is already seen.
         session.observe(showStatus);
-        if (getIntent().getBooleanExtra("conversation_reason", false)) {
+        // A recreated screen finds the call already accepted in its saved state and leaves it be.
+        if (getIntent().getBooleanExtra("conversation_reason", false) && !accepted) {
             session.accept();
+            accepted = true;
         }
         // Shows the current state at once rather than waiting for the first observed change.
         showStatus();
@@ -92,12 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_NAME, partnerName);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when onCreate finished early for lack of a session.
         if (session != null) {
             session.unobserve(showStatus);
-            session.hangUp();
+            // A configuration change destroys this instance only to create a new one for the same
+            // call, which observes the session again; hanging up here would end the call mid-rotation.
+            if (!isChangingConfigurations()) {
+                session.hangUp();
+            }
         }
     }
 }
